Every request and every answer is copied through extra buffers before it reaches the network or the parser. The JSON body is buffered whole by the connection before sending. The answer is gathered in growing chunks, even when the server states its length. Please cut these copies on this per-request path. What goes over the wire, the strings that come out, and how failures are reported must not change.

Each call to `send` serializes the request body inside the `try (OutputStream out = connection.getOutputStream())` block and writes the resulting byte array. The connection has neither a fixed-length nor a chunked streaming mode. `HttpURLConnection` therefore probably holds the whole body in its own output buffer and only sends it, with a computed Content-Length, once `getResponseCode` is called. The body is already a complete `byte[]` when written, so that second in-memory copy buys nothing. On the way back, `in.readAllBytes()` collects the answer in chunk buffers and then joins them into a final array. It does this even when the response states its exact size. Every request in the SDK goes through this path, including analytics log batches and billing calls, so the cost is paid per request.

For the body, the length is known before the first byte is written. I serialize into `body` first and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The bytes then go straight to the socket, and the request carries the same Content-Length and content as before. Chunked mode would also skip the buffer, but it changes the framing on the wire, which a server may not expect. Fixed length keeps the protocol identical. Serialization now runs just before the stream opens rather than just after. A `RuntimeException` from `NXJsonUtil.toJsonString` is still inside the outer try and still ends as NETWORK_ERROR.

For the answer, a new private helper `readAnswer` takes the stream and `getContentLengthLong()`. If the stream is null it returns "", which keeps the documented error-stream behaviour. If the length is unknown (-1, as with chunked answers), zero, or larger than a cap, it falls back to `readAllBytes` exactly as today. The cap, `MAX_PRESIZED_ANSWER` at 4 MiB, stops a wrong or hostile header from making the helper allocate a huge array up front. Otherwise it fills one array of the stated size in a read loop and decodes it directly.

Two edge cases need care. If the stream ends early, the loop stops at -1 and the helper decodes only the `filled` bytes. If the array fills completely, one `readAllBytes` call drains whatever remains. Normally that returns an empty array immediately, which also leaves the stream fully consumed so the connection can be kept alive. If the server sent more than it declared, those bytes are appended, so nothing is lost. Tests should cover a fixed-length answer, a chunked answer, an empty error stream giving "", and an answer longer than its header claims, and show the decoded text matches the old path in each. A test should also confirm the server still receives a correct Content-Length.

For example, a 1200-byte JSON answer with Content-Length 1200 today goes through the chunked gather and a final join. With the change it lands in one 1200-byte array, one extra read returns empty, and `new String(bytes, 0, 1200, UTF_8)` yields the same text. A 404 whose error stream is null still gives "" and then INVALID_RESPONSE, as before.

@@ -82,15 +82,20 @@
                 if (credential.userId != null) connection.setRequestProperty(HEADER_USER_ID, credential.userId);
                 if (credential.npToken != null) connection.setRequestProperty(HEADER_NP_TOKEN, credential.npToken);
             }
+            byte[] body = NXJsonUtil.toJsonString(request.getBody()).getBytes(StandardCharsets.UTF_8);
+            // With the length known up front the body streams straight to the socket instead of
+            // being copied into the connection's own buffer first; it still goes out with a
+            // Content-Length header.
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(NXJsonUtil.toJsonString(request.getBody()).getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int status = connection.getResponseCode();
             // A status of 400 or above reads the error stream, which can be null, giving "". The
             // body of an error response is still parsed into the result class, so a server's own
             // error fields can come through.
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                answer = readAnswer(in, connection.getContentLengthLong());
             }
         } catch (IOException | RuntimeException e) {
             ToyLog.e("request " + request.getPath() + " failed: " + e);
@@ -105,6 +110,32 @@
             ToyLog.e("unreadable answer to " + request.getPath() + ": " + e);
         }
         return failure(request, NXToyErrorCode.INVALID_RESPONSE, "invalid response", answer);
+    }
+
+    /** Larger stated lengths are not trusted for sizing the answer buffer up front. */
+    private static final int MAX_PRESIZED_ANSWER = 4 * 1024 * 1024;
+
+    /**
+     * Reads a whole answer as UTF-8, "" for a null stream. With a stated length, one array of that
+     * size is filled directly instead of growing and joining chunk buffers; bytes past the stated
+     * length are still read and kept, and a stream that ends early gives what arrived.
+     */
+    private static String readAnswer(InputStream in, long declared) throws IOException {
+        if (in == null) return "";
+        if (declared <= 0 || declared > MAX_PRESIZED_ANSWER) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        byte[] bytes = new byte[(int) declared];
+        int filled = 0;
+        for (int n; filled < bytes.length && (n = in.read(bytes, filled, bytes.length - filled)) != -1; ) {
+            filled += n;
+        }
+        byte[] rest = filled < bytes.length ? new byte[0] : in.readAllBytes();
+        if (rest.length == 0) return new String(bytes, 0, filled, StandardCharsets.UTF_8);
+        byte[] all = new byte[filled + rest.length];
+        System.arraycopy(bytes, 0, all, 0, filled);
+        System.arraycopy(rest, 0, all, filled, rest.length);
+        return new String(all, StandardCharsets.UTF_8);
     }
 
     /** A failure as the request's result class, so a listener may cast to it; an NXToyResult if that can't be made. */
